A row's constant and coefficients come out of repeated float substitution, yet every sign and zero test in the row is exact. A leftover like -1.0E-7 counts as a real negative coefficient. It can be picked as the entering variable, or chosen as the pivot and divided by. It can also make a row unusable or keep it from counting as empty or done. I want the row to treat values within a small fixed tolerance of zero as zero in all of these checks. It should also clear such residue once substitution finishes, so pivoting stays numerically sane.

At present the row decides everything with exact float comparisons. findPivotCandidate considers a variable only when `coeff < 0`. pickPivot takes the lowest unrestricted coefficient of any sign, falling back to `amount < 0` for other variables. isUsable rejects a non-unrestricted pivot when `constant < 0`. isEmpty wants `constant == 0`. ensurePositive flips the whole row whenever `constant < 0`.

Each of those numbers is built by solve, which repeatedly folds definition rows in through pivotRow, constants in through pivotVariable and synonyms through pivotSlack. All of that is float arithmetic. A term that should cancel exactly can survive as a tiny residue of either sign, and every test above reads it as a genuine value.

The worst case is pickPivot. Suppose a row has unrestricted a at 2 and unrestricted b at 1.0E-7, where b is residue. Under the present lines b wins because 1.0E-7 is lower than 2. pivotOn then removes b and gets val = -1.0E-7, divides the constant by it and scales the row by it. Every remaining coefficient blows up by a factor of ten million and then spreads into other rows.

findPivotCandidate has a milder form of the same problem. A slack at -1.0E-7 next to an error at 3 returns the slack today, so the simplex keeps iterating on a direction that does not really improve anything. A constant of -1.0E-7 on a row keyed on a slack makes isUsable return false for a row that is effectively feasible. The same constant makes ensurePositive negate every coefficient for no reason.

What I want is one tolerance, applied the same way everywhere the row asks whether something is zero or negative. I am adding a package-visible `static final float EPSILON = 0.0001f`. It is small next to the margins, biases and ratios the builder methods put in, and large next to single-precision rounding on values of that size. It is an absolute tolerance. The huge strength weights from updateConstant are not near zero and are not affected either way.

The core of the change is a private helper, dropNearZeroTerms. It snaps a constant whose magnitude is below EPSILON to exactly 0. It also collects every variable whose coefficient magnitude is below EPSILON and then removes those variables with `removeVariable(v, true)`, the same call pivotOn already uses. Collecting first and removing afterwards matters, because removal probably shifts the indices that getVariable and getCoefficient read. It also skips null variables, since describe already guards against getVariable returning null. With ref set, removal probably also keeps the variable's own bookkeeping about this row consistent, as it does for pivotOn. Exact zeros fall under the tolerance too and are dropped. That does not change describe's output, because describe already skips zero amounts.

The helper runs in two places. One is at the end of solve, after the substitution loop and before the DEBUG check, so a row whose variables all cancelled down to residue is seen as empty there. The other is at the start of tryPivot, before pickPivot, so a row left with nothing but residue finds no pivot and is marked done by the existing `variables.getSize() == 0` test.

I considered calling the helper inside pivotRow after each addition instead. I decided against it. solve collects pendingVariables and then calls pivotVariable, pivotSlack or pivotRow for each one in turn, and cleaning mid-pass could remove a term that the same pass is about to eliminate, with results that depend on what addRow does for an absent pivot. Doing it once per solve keeps the substitution loop exactly as it is.

Cleaning alone is not enough, because the searches and sign checks can be reached on rows that have not just been solved, for example after a pivotOn scaled things. So the comparisons themselves get the tolerance as well. findPivotCandidate now requires `coeff < -EPSILON`, which makes the slack-at-minus-residue example return null. pickPivot now skips any coefficient whose magnitude is below EPSILON before either branch looks at it, so in the a-and-b example it settles on a with coefficient 2, and pivotOn divides by -2. isUsable accepts a constant down to -EPSILON. isEmpty accepts a constant whose magnitude is below EPSILON. ensurePositive first snaps a near-zero constant to 0 and only flips the row for a constant that is still negative after that.

For the last of these, with a constant of -1.0E-7 today the constant becomes 1.0E-7 and normalize runs over every coefficient. With the new lines the constant becomes 0 and the coefficients stay as they were.

I also weighed pivotOn's `val == 1.0f` shortcut and left it alone. Treating a val close to 1 as exactly 1 would skip the scaling and leave the row slightly wrong, which is the opposite of what this is for. pivotOn is reached through tryPivot, whose pickPivot now never returns a residue variable, so the division-by-near-zero case is handled upstream. A direct caller of pivotOn with a near-zero coefficient still gets what it gets today.

Behaviour that callers could notice is limited to inputs near zero. Rows whose values are all clearly away from zero compare exactly as before. The builder methods are untouched, the order of selection among real candidates is unchanged, and the tie rule in findPivotCandidate still keeps the earlier index. The doc comments on findPivotCandidate, pickPivot, tryPivot, ensurePositive, isUsable and isEmpty currently describe exact comparisons, so each of them needs rewording to state the tolerance.

A test should pin down several cases. A row keyed on a slack with constant -5.0E-5 is usable, and ensurePositive leaves it at 0 without negating coefficients. pickPivot over unrestricted coefficients 2 and 1.0E-7 returns the first. findPivotCandidate over a slack at -1.0E-7 and an error at 3 returns null. After solve, no coefficient in the row has magnitude below EPSILON. A row whose only remaining term is 1.0E-7 is marked done by tryPivot, and tryPivot returns true because no pivot is found.

@@ -34,6 +34,11 @@
      * Scratch list for solve: it is filled during a pass and cleared before the next one.
      */
     ArrayList pendingVariables = new ArrayList();
+    /**
+     * Magnitude below which a constant or coefficient counts as zero. Substituting rows into each
+     * other in float arithmetic leaves small residue where an exact computation would give 0.
+     */
+    static final float EPSILON = 0.0001f;
 
     public SolverRow() {
     }
@@ -53,10 +58,38 @@
     }
 
     /**
+     * Treats a constant or coefficient whose magnitude is below EPSILON as zero: the constant is
+     * set to exactly 0 and such variables are taken out of the row, so residue is not read as a
+     * real term by the pivot searches and the sign checks.
+     */
+    private void dropNearZeroTerms() {
+        if (Math.abs(constant) < EPSILON) {
+            constant = 0;
+        }
+        ArrayList nearZero = new ArrayList();
+        int count = variables.getSize();
+        for (int i = 0; i < count; i++) {
+            SolverVariable v = variables.getVariable(i);
+            if (v == null) {
+                continue;
+            }
+            if (Math.abs(variables.getCoefficient(i)) < EPSILON) {
+                nearZero.add(v);
+            }
+        }
+        // Collected first and removed afterwards, because removing shifts the indices.
+        int n = nearZero.size();
+        for (int j = 0; j < n; j++) {
+            SolverVariable v = (SolverVariable) nearZero.get(j);
+            variables.removeVariable(v, true);
+        }
+    }
+
+    /**
      * Returns the SLACK or ERROR variable with the most negative coefficient, skipping ids set in
-     * avoidMask and the excluded variable, or null if none qualifies. Example: slack -2, error -5
-     * and unrestricted -7 give the error variable, because unrestricted variables are never
-     * eligible.
+     * avoidMask and the excluded variable, or null if none qualifies. A coefficient counts as
+     * negative only below -EPSILON. Example: slack -2, error -5 and unrestricted -7 give the error
+     * variable, because unrestricted variables are never eligible.
      */
     private SolverVariable findPivotCandidate(boolean[] avoidMask, SolverVariable exclude) {
         int count = variables.getSize();
@@ -64,7 +97,7 @@
         float bestVal = 0;
         for (int i = 0; i < count; i++) {
             float coeff = variables.getCoefficient(i);
-            if (coeff < 0) {
+            if (coeff < -EPSILON) {
                 SolverVariable v = variables.getVariable(i);
                 if (avoidMask != null && avoidMask[v.id]) {
                     continue;
@@ -186,6 +219,8 @@
                 kp = false;
             }
         }
+        // Substitution leaves float residue behind; clear it before the row is judged empty.
+        dropNearZeroTerms();
         if (LinearSystem.DEBUG) {
             if (pivot != null && variables.getSize() == 0) {
                 done = true;
@@ -275,8 +310,9 @@
 
     @Override
     public boolean isEmpty() {
-        // A row counts as empty only with no pivot, a zero constant and no variables.
-        return pivot == null && constant == 0 && variables.getSize() == 0;
+        // A row counts as empty only with no pivot, a constant within EPSILON of zero and no
+        // variables.
+        return pivot == null && Math.abs(constant) < EPSILON && variables.getSize() == 0;
     }
 
     /**
@@ -427,9 +463,14 @@
     }
 
     /**
-     * When the constant is negative, it is flipped and normalize is applied to the coefficients.
+     * A constant within EPSILON of zero is first set to zero, so residue does not flip the row.
+     * When the constant is still negative, it is flipped and normalize is applied to the
+     * coefficients.
      */
     void ensurePositive() {
+        if (Math.abs(constant) < EPSILON) {
+            constant = 0;
+        }
         if (constant < 0) {
             constant *= -1;
             variables.normalize();
@@ -438,12 +479,12 @@
 
     /**
      * A row is usable only when it has a pivot. An unrestricted pivot accepts any constant, while
-     * other pivots need a constant that is not below zero.
+     * other pivots need a constant that is not below -EPSILON.
      */
     boolean isUsable() {
         return pivot != null
                 && (pivot.type == SolverVariable.Type.UNRESTRICTED
-                || !(constant < 0));
+                || !(constant < -EPSILON));
     }
 
     boolean hasVariable(SolverVariable v) {
@@ -551,10 +592,11 @@
     }
 
     /**
-     * Returns true when no pivot could be found. An empty variable list marks the row done either
-     * way.
+     * Returns true when no pivot could be found. Near-zero terms are dropped first, so a row left
+     * with only residue finds no pivot. An empty variable list marks the row done either way.
      */
     boolean tryPivot(LinearSystem system) {
+        dropNearZeroTerms();
         SolverVariable pivot = pickPivot(system);
         boolean noneFound = false;
         if (pivot == null) {
@@ -571,8 +613,9 @@
 
     /**
      * Prefers UNRESTRICTED variables with the lowest coefficient of any sign, and falls back to
-     * the most negative other variable only when no unrestricted one appears. Example:
-     * unrestricted a at 3 (unsafe), b at 5 (safe) and c at 1 (unsafe) end on c.
+     * the most negative other variable only when no unrestricted one appears. Coefficients whose
+     * magnitude is below EPSILON are never chosen. Example: unrestricted a at 3 (unsafe), b at 5
+     * (safe) and c at 1 (unsafe) end on c.
      */
     SolverVariable pickPivot(LinearSystem system) {
         float scoreThreshold = 0;
@@ -585,6 +628,11 @@
         for (int i = 0; i < count; i++) {
             float amount = variables.getCoefficient(i);
             SolverVariable v = variables.getVariable(i);
+
+            // Residue from float arithmetic is no coefficient to divide the row by.
+            if (Math.abs(amount) < EPSILON) {
+                continue;
+            }
 
             // Take the lowest coefficient; a safe variable still replaces an unsafe one.
             if (v.type == SolverVariable.Type.UNRESTRICTED) {
